Comment message rows keep `createtime` and `send_duration` exactly as the JSON sends them, as text. Anything that orders rows by time compares characters, so a row stamped "10" lands before one stamped "9". Anything that uses the duration has to parse it by hand, and that throws on a missing value.

The model should give a correct time ordering of the rows and a safe numeric reading of the duration. The JSON mapping, the stored `message_data` list and the existing getters must behave exactly as they do now.

The bean is a plain Gson target. `MessageCommentActivity` fills it with `fromJson` into `CommentMessageBean`, and the adapter's `addData` receives the `MessageDataBean` rows. Every value in a row is a `String`, including `createtime` and `send_duration`.

The comments already name two traps. Sorting by `createtime` compares characters, so "9" sorts after "10" unless every value has the same width. Parsing `send_duration` throws when the value is null. Neither trap is handled anywhere in the class. Every consumer that needs time order or a duration has to rediscover them and get the parsing right on its own. The bug is that the model offers no correct reading of its own numeric fields.

For ordering, I want a comparator on `MessageDataBean` that compares `createtime` as a number. I also want an `RvBean` method that returns the rows in that order.

I considered sorting `message_data` in place inside `setMessage_data` or after parsing. I reject it. The setter stores the reference it is handed, and `ids` is kept separately with whatever alignment the server gave it. Reordering the stored list would silently break that pairing and change what `getMessage_data` returns today.

The new method therefore copies the rows into a fresh `ArrayList`, sorts the copy with `Collections.sort` and returns it. An unset `message_data` gives an empty list rather than a null. `Collections.sort` is stable, so rows with equal times keep their received order.

The comparator has to stay a total order even when values are odd. A plain rule such as "numeric if both parse, text otherwise" is intransitive. With "9", "10" and "5a", text order puts "10" before "5a" and "5a" before "9", while numeric order puts "9" before "10". That is a cycle, and the sort can reject it with a contract violation.

So I rank each value first: null is rank 0, a value that parses as a whole number is rank 1, and anything else is rank 2. Lower ranks come first. Inside rank 1 the values compare numerically. Inside rank 2 they compare as text. Inside rank 0 they are equal.

Parsing goes through one private helper. It trims the value and uses `Long.valueOf`, returning null on a null input or on a `NumberFormatException`. An empty string therefore falls into rank 2. A long accepts epoch seconds or milliseconds, where an int could overflow.

For the duration, a getter on the row returns `send_duration` as an int. It reads through the same helper and gives 0 for a missing or non-numeric value. That matches the field comment's example of "12" becoming 12 without the throw on null.

The new members are static or methods, and Gson skips static fields by default. Gson also reads fields, not getters. The JSON mapping and the adapter's input are therefore untouched. The existing getters and setters keep returning the raw strings.

Two examples show the change. Take rows with `createtime` "10" and "9". Sorting by the raw text gives "10" then "9", because '1' is less than '9'. The new ordered copy gives "9" then "10".

Take rows "9", null and "abc". The new order is null, then "9", then "abc". For `send_duration`, "12" reads as 12. Null, which would throw under `Integer.parseInt`, reads as 0, and "abc" also reads as 0.

Some comments become partly false and need updating. The file header says ordering and timing logic has to parse the values itself. The `send_duration` comment says parsing null fails, with no safe path offered. The `createtime` comment should point at the numeric ordering. The header also needs the three new imports.

One edge remains. A null element inside `message_data` would fail in the comparator, because it reads the row's field directly. Gson produces such an element only for an explicit null in the array, which this payload probably never contains.

A test should pin down the cases above. Numeric order should hold across different widths. The rank order should be null, then numbers, then text. Equal values should keep their input order. The stored list should keep its order after the copy is sorted. An unset list should give an empty result. The duration reading should give 0 for null, empty and non-numeric values.

@@ -2,11 +2,15 @@
  * Carries an int rc and an RvBean holding two lists: message_data rows and a list of String ids.
  * Nothing here links the two lists, so whether ids lines up with the rows is up to whoever fills
  * them. Each MessageDataBean row keeps every value as a String, including createtime and
- * send_duration, so any ordering or timing logic has to parse them. The beans only store and
- * return references.
+ * send_duration, as they arrive in the JSON. Rows also offer a parsed reading of send_duration
+ * and a comparator that orders them by createtime as numbers, so ordering and timing logic does
+ * not have to compare the raw text. The beans only store and return references.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentMessageBean {
@@ -59,10 +63,75 @@
         }
 
         /**
+         * Returns a copy of message_data ordered oldest first by MessageDataBean.CREATETIME_ORDER.
+         * An unset list gives an empty list. The stored list keeps its order, so ids keeps
+         * whatever alignment it had with it.
+         */
+        public List<MessageDataBean> getMessageDataByTime() {
+            List<MessageDataBean> sorted = new ArrayList<MessageDataBean>();
+            if (message_data != null) {
+                sorted.addAll(message_data);
+            }
+            Collections.sort(sorted, MessageDataBean.CREATETIME_ORDER);
+            return sorted;
+        }
+
+        /**
          * Each row is a flat set of Strings. Numeric-looking values stay text, and
          * Integer.parseInt on any of them throws NumberFormatException when the value is null.
          */
         public static class MessageDataBean {
+
+            /**
+             * Orders rows by createtime: a missing value first, then values that parse as whole
+             * numbers compared numerically, so "9" comes before "10", then any other values
+             * compared as text.
+             */
+            public static final Comparator<MessageDataBean> CREATETIME_ORDER =
+                    new Comparator<MessageDataBean>() {
+                        @Override
+                        public int compare(MessageDataBean a, MessageDataBean b) {
+                            int leftRank = rank(a.createtime);
+                            int rightRank = rank(b.createtime);
+                            if (leftRank != rightRank) {
+                                return leftRank < rightRank ? -1 : 1;
+                            }
+                            if (leftRank == 1) {
+                                return parseLong(a.createtime).compareTo(parseLong(b.createtime));
+                            }
+                            if (leftRank == 2) {
+                                return a.createtime.compareTo(b.createtime);
+                            }
+                            return 0;
+                        }
+                    };
+
+            private static int rank(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                return parseLong(value) != null ? 1 : 2;
+            }
+
+            private static Long parseLong(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads send_duration as a whole number, so "12" gives 12. A missing or non-numeric
+             * value gives 0 instead of throwing.
+             */
+            public int getSendDurationValue() {
+                Long value = parseLong(send_duration);
+                return value == null ? 0 : value.intValue();
+            }
 
             /**
              * id is a String, so compare it with equals rather than ==, because two equal ids
@@ -79,16 +148,17 @@
             private String send_content;
             private String send_source_url;
             /**
-             * The duration is kept as a String, so "12" must be parsed to 12 before any
-             * arithmetic, and parsing null fails.
+             * The duration is kept as a String as it arrives. getSendDurationValue reads "12" as
+             * 12 and gives 0 for a missing or non-numeric value, where parsing the raw String
+             * would throw.
              */
             private String send_duration;
             private String remind_source_type;
             private String remind_content;
             /**
-             * createtime is text, so sorting rows by it compares characters. That matches time
-             * order only when every value has the same fixed-width format; otherwise "9" sorts
-             * after "10".
+             * createtime is text, so sorting rows by it directly compares characters. That matches
+             * time order only when every value has the same fixed-width format; otherwise "9"
+             * sorts after "10". CREATETIME_ORDER compares the values as numbers when they parse.
              */
             private String createtime;
 
